The bus heading is only available as raw text, so every map screen that rotates a bus marker has to parse it itself. Missing, blank, malformed or out-of-range values can crash it or skew it. Provide the heading as a safe, normalised number of degrees.

The entity keeps every reading as a String, because that is how the JSON for the running buses arrives and how Gson fills it. The heading in `angle` is one of these, with sample value 62. The javadoc on `setAngle` already warns that it must be parsed before any rotation is applied. In practice each caller has to do that parsing. `Float.parseFloat` throws on null or an empty string, and nothing keeps a value such as 370 or -90 within one turn. A marker rotation expects a plain float in degrees, so that work belongs next to the field rather than scattered over the activities.

I leave `getAngle` and the field untouched. Callers that log the entity or read the raw text keep getting exactly what they get now, and Gson still maps the `angle` key onto the same field. Beside it I add a getter that trims and parses the text, rejects NaN and infinities, and folds the result into [0, 360) with a remainder plus a correction for negatives. Unset, blank or unparseable input returns 0, which simply draws the marker unrotated. That is safer for a moving map than throwing in the middle of a refresh. I considered parsing in the setter and storing a float, but that would change a serialised field and Gson's mapping, so the numeric form stays derived.

For the edge cases, "62" gives 62.0, "370" gives 10.0, "-90" gives 270.0, and null, "" and "abc" give 0.0. Today the only option is `getAngle`, which returns "62" or null, and parsing "" throws a NumberFormatException. A test should pin those six inputs, plus "NaN" and "Infinity", which `parseFloat` accepts but the getter maps to 0.

The class header and the `setAngle` javadoc describe how the heading is meant to be used, so both now point at the numeric form. Adding a method shifts the default serial version of this Serializable class. That probably matters little, because instances are most likely only passed between components of the same build.

@@ -1,6 +1,7 @@
 /*
  * Carries one moving bus's plate, code, plan date, line, direction flag, position, speed, heading
- * and state as strings, set and read through plain accessors. The class implements Serializable
+ * and state as strings, set and read through plain accessors. The heading can additionally be read
+ * as a number of degrees normalised into [0, 360). The class implements Serializable
  * and all its fields are Strings, so instances can be written with Java serialization as they are.
  */
 package cn.com.tordevia.nextbusee.entity;
@@ -119,7 +120,28 @@
     }
 
     /**
-     * Heading as text, sample value 62. Parse it to a number before applying any rotation.
+     * Heading in degrees, normalised into the range [0, 360) so it can be used directly as a
+     * marker rotation. Returns 0 when the heading is unset, blank or not a finite number.
+     */
+    public float getAngleDegrees() {
+        if (angle == null) {
+            return 0f;
+        }
+        try {
+            float degrees = Float.parseFloat(angle.trim());
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return 0f;
+            }
+            degrees %= 360f;
+            return degrees < 0f ? degrees + 360f : degrees;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Heading as text, sample value 62. Use getAngleDegrees() for the parsed, normalised number
+     * before applying any rotation.
      */
     public void setAngle(String angle) {
         this.angle = angle;
